When a route is active, a display with only one row shows the telemetry line for good, so the route name and route cost never appear there. Such displays should show both lines in turn, a few seconds each. Displays with more rows should stay as they are.

The present code appends the telemetry line and then hands the route line to add with maxRows. On a one-row target the telemetry line already fills the only slot, so the route line is dropped, as the comment above it admits. This happens on every call, so guidance.routeName() and guidance.routeCost() can never be read on such a display. The first slot always wins, and nothing in the result varies over time.

Putting the route line first would only move the loss to the telemetry line. Merging the two would make a very long single row, since telemetry already carries the distance, the hazard flags and more. Taking turns keeps both texts whole and uses the same translation keys. I pick the turn from the level's game time, divided into spans of 100 ticks, rather than from a counter in the source. A display source is registered once under pathfinder_computer, so one instance probably serves many links, and a counter would be pushed forward by all of them. Game time needs no stored state.

With one row and a route cost of 41.6, a call at game time 250 gives the telemetry line both now and afterwards, because 250 / 100 is 2, which is even. At game time 350 the present code still gives telemetry, while the new code gives the route line with its cost shown as "42", because 350 / 100 is 3. With two rows at time 350, the result is telemetry followed by route in both versions.

The swap replaces entry 0, which is safe because the telemetry line has been added by then, and the list still holds exactly one entry. The turns only look even if the link refreshes more often than every 100 ticks, which I still have to check. The header comment needs a sentence about the single-row case. A test should pin the one-row result at times 99, 100, 199 and 200, and confirm that a two-row target at time 100 keeps both lines in order.

@@ -1,7 +1,8 @@
 /*
  * Supplies display-link text for a pathfinder computer from its active RouteGuidance. It emits
  * either a two-line fallback carrying the planner status, or a telemetry line followed by a route
- * line, each capped by the target's row count. Numbers are preformatted with Locale.ROOT, so
+ * line, each capped by the target's row count. On a one-row target the telemetry and route lines
+ * take turns instead. Numbers are preformatted with Locale.ROOT, so
  * decimal separators stay as dots whatever the server locale. A source that is not a
  * PathfinderComputerBE yields the inherited EMPTY list.
  */
@@ -54,13 +55,19 @@
                 guidance.waypoints().size(),
                 String.format(Locale.ROOT, "%.1f", guidance.estimatedDistance()),
                 guidance.hazardFlags()));
-        // Route cost is rounded to a whole number by %.0f, so 41.6 shows as "42". On a one-row
-        // target this line is dropped by add.
-        add(lines, maxRows, Component.translatable(
+        // Route cost is rounded to a whole number by %.0f, so 41.6 shows as "42".
+        MutableComponent route = Component.translatable(
                 "create_stats.pathfinder.display.route",
                 guidance.routeName(),
                 guidance.waypoints().size(),
-                String.format(Locale.ROOT, "%.0f", guidance.routeCost())));
+                String.format(Locale.ROOT, "%.0f", guidance.routeCost()));
+        // A one-row target has no room for both lines, so the route line takes the telemetry
+        // line's place during every second span of 100 ticks (five seconds) of game time.
+        if (maxRows == 1 && context.level().getGameTime() / 100 % 2 == 1) {
+            lines.set(0, route);
+        } else {
+            add(lines, maxRows, route);
+        }
         return lines;
     }
 
